Opening an output stream for a key always starts the stored file over, so an interrupted large write cannot be resumed. Let callers holding the file store continue an existing stream and learn how many bytes it already has. Existing stream calls must behave as before.

openOutputStream passes a fixed false to write, so every stream opened for a key replaces the plain hashed file. For content that arrives in pieces, such as a long download, a break in the middle costs everything stored so far: the next stream wipes it. Even if the caller could continue, it has no direct way to ask where to pick up; it would have to open the input stream and count bytes to the end.

Resuming needs both halves, so I add both to this class: a two-argument openOutputStream that hands its append flag to write, and getStreamLength, which reports the size of the plain file. The one-argument method delegates with false and keeps its result. I could offer appending on the byte and string writes instead, but the streams are the natural fit for data too large to hold at once, and they work on the plain file, where appending simply means adding to the end. For the length I ask the directory's child directly rather than going through getFileHandle. JournalFileHandle deals in numbered copies as well, and whether it reports length differently would have to be checked; a plain child is certain to be the file the streams touch.

Take a key whose stream has written three bytes and been closed. Today, opening again and writing two bytes leaves a file of two bytes. With append true the same steps leave five, and getStreamLength gives 3 before the second stream and 5 after it is closed. With append false the result is still two. For a key never streamed in a local directory, the length is 0 and appending creates the file, so a first attempt and a resumed one can share the same code.

The length covers only what has reached the disk, so a caller should close or flush its stream before asking. Data held only in numbered copies is not counted, which the comment states. CachedStorage keeps its store as a KeyValueStore, so it does not gain these calls; they are for code that holds a FileStorage. I leave the interface alone, since other implementations probably exist. A test should pin the three-then-two case for both flag values, the zero for an unknown key, and that the one-argument call still truncates.

@@ -55,7 +55,15 @@
             throws IOException {
         // JournalFileHandle does not override write, so this stream replaces the plain hashed
         // file, not its numbered copies.
-        return this.getFileHandle(name).write(false);
+        return this.openOutputStream(name, false);
+    }
+
+    /**
+     * 打开输出流，append 为 true 时在文件末尾追加，否则覆盖
+     */
+    public OutputStream openOutputStream(String name, boolean append)
+            throws IOException {
+        return this.getFileHandle(name).write(append);
     }
 
     @Override
@@ -64,6 +72,14 @@
         // read is inherited too, so this stream reads the plain hashed file, skipping the
         // checksummed copies.
         return this.getFileHandle(name).read();
+    }
+
+    /**
+     * 流所读写文件的当前字节数，文件不存在时为 0
+     */
+    public long getStreamLength(String name) {
+        // Asks the plain hashed file, the one both streams use; numbered copies do not count.
+        return this.directory.child(this.toHashedName(name)).length();
     }
 
     /**
